Every sound effect, whether the star-reward clips or the recording start and end alerts, always plays at full volume on both channels. The app cannot make these effects quieter than its other audio or silence them without turning down the whole music stream. We need an app-level effect volume, defaulting to today's full level, that every later effect respects, including a fully silent setting.

Today `playSound` passes fixed values to `soundPool.play`: the index, then 1 for the left and 1 for the right volume, priority 0, no loop and rate 1. Every public play method goes through that one private method. So there is no way to play an effect any quieter than full level. The only lever left is the system volume of `STREAM_MUSIC`. That stream is shared with whatever else the app plays, so turning it down to calm the star chimes would also quiet everything else.

Because every effect funnels through `playSound`, one shared volume field on the singleton is the natural place for this. The alternative would be volume parameters on `playOne`, `playTwo`, `playThree` and the two record methods. That would widen five methods and push the choice onto each call site, although the app probably wants one consistent effect level. A field defaulting to `1f` keeps the existing calls exactly as they are. `SoundManager.getInstance().playOne()` and the other calls from the star dialog and the show-time fragment still play at full volume until someone sets a different level. I also add a getter so a settings screen can show the current value. I do not touch `AudioManager` stream volume, because that would change the device-wide level rather than these effects.

`SoundPool.play` expects volumes between 0 and 1, so the setter clamps its input. A value below 0 becomes 0 and a value above 1 becomes 1. A NaN would pass through `Math.max` and `Math.min` as NaN, so the setter rejects it first and leaves the current volume unchanged. When the volume is exactly 0, `playSound` skips the call entirely. Calling `play` at zero volume would make no sound but would still occupy one of the four streams the pool was created with, which could cut off an audible clip. The existing null check on `soundPool` stays in the same condition. The comment inside `playSound` currently says "full volume", which would become false, so it changes to describe the current volume.

For example, with no setter call, `playRecordStart()` still calls `play(id, 1, 1, 0, 0, 1)` just as now. After `setVolume(0.5f)`, the same call becomes `play(id, 0.5, 0.5, 0, 0, 1)`, where today it would still be 1 and 1. After `setVolume(3f)`, `getVolume()` returns 1. After `setVolume(-0.2f)`, it returns 0 and `playOne()` makes no `play` call at all.

A test should pin down several things: the default of 1, clamping at both ends, that NaN leaves the previous value in place, and that a zero volume issues no `play` call while any positive volume passes the same value for both channels. Thread safety is probably not a concern, because the callers are UI components that most likely run on the main thread.

@@ -22,6 +22,8 @@
     private SoundPool soundPool;
     private Map<String, Integer> sounds;
     private AssetManager assets;
+    // Volume applied to both channels of every effect, from 0 (silent) to 1 (full).
+    private float volume = 1f;
 
     public static SoundManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -88,10 +90,26 @@
         playSound(sounds.get("sound_record_end"));
     }
 
+    /**
+     * Sets the volume used for every effect played afterwards. Values below 0 are treated as 0,
+     * values above 1 as 1, and NaN leaves the current volume unchanged.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     private void playSound(int index) {
-        if (soundPool != null) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            soundPool.play(index, 1, 1, 0, 0, 1);
+        // At volume 0 nothing is played, so a silent effect does not take up one of the streams.
+        if (soundPool != null && volume > 0f) {
+            // Plays at the current volume on both channels, with priority 0, no loop and normal rate.
+            soundPool.play(index, volume, volume, 0, 0, 1);
         }
     }
 }
